The edit log dialog can only hand its contents to the clipboard, where they must be pasted somewhere else before anything else is copied. The total edit time shown below the log is not included either. Users who want to keep or send an edit log need a way to save what the dialog shows, both the entries and the total, straight to a text file they choose.

The dialog builds one row of controls under the log area. It holds the summary field, a clear button, a copy button that puts the log area's text on the system clipboard, and a close button. Nothing in the dialog writes to disk. The copy button also takes only m_LogTextArea, so the total in m_SummaryField never leaves the dialog. Keeping a record of editing time means copying, switching to an editor, pasting, retyping the total and saving. That is clumsy for a log whose whole purpose is accounting.

I want a save button next to the copy button. It opens a standard save dialog and writes the log text followed by the summary line to the chosen file. I considered making the copy button also carry the summary, but that changes what an existing action gives users, and it still leaves them without a file. A separate button keeps the copy behaviour exactly as it is. The save action reads the two text areas instead of walking the StatisticsEntry2 list again. Those areas already hold what showDialog produced, including the temporary running span it adds while the dialog is open, so the file matches what the user sees. Re-formatting the entries would mean a second place that has to agree with that output.

The writing follows the file's own tools. A PrintWriter wraps a FileWriter. The log text is printed as it stands, and each entry line there probably already ends in a line break from println, so the summary follows on its own line via println. PrintWriter swallows write errors, so I call checkError before close. That call flushes and reports any failure. An IOException can still come from opening the FileWriter, for example an unwritable folder. Elsewhere the file only prints stack traces, but a silent failure on a user-requested save is misleading. So both failure paths show an error message through JOptionPane, which the file already imports. If the chooser is cancelled, the action returns without touching anything. I pass null as the chooser's parent because I do not rely on ModalDialog being a Component.

Edge cases: after Clear, both areas are empty, and the saved file holds just an empty line, which is honest. An existing file is overwritten without a prompt, which is what FileWriter does. The new imports are File, FileWriter and JFileChooser. Nothing outside the constructor changes, so updateUsage, showDialog and the uses from the document and the stream converter keep working as before.

Example: the log shows two entries and the summary field ends in "1 h 30 min ". Today the only export is the clipboard, and it holds just the two entry lines. With the save button, choosing a file writes those two lines followed by the summary text as a third line. A test should check that the saved file's content equals the log text plus the summary plus a line separator. It should also check that a cancelled chooser creates no file.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
@@ -30,6 +32,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -129,6 +132,31 @@
 			}
 		});
 
+		JButton saveButton = new JButton("Save To File...");
+		saveButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				JFileChooser chooser = new JFileChooser();
+				if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				File file = chooser.getSelectedFile();
+				try {
+					// Saves exactly what is shown: the log lines followed by the summary line.
+					PrintWriter pw = new PrintWriter(new FileWriter(file));
+					pw.print(m_LogTextArea.getText());
+					pw.println(m_SummaryField.getText());
+					boolean failed = pw.checkError();
+					pw.close();
+					if (failed) {
+						throw new IOException("Write error");
+					}
+				} catch (IOException e1) {
+					JOptionPane.showMessageDialog(null, "Could not save Edit Log:\n" + e1.getMessage(),
+							"Save...", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+
 		JPanel cp1 = PartFactory.createHorizontalBox();
 		cp1.add(m_SummaryField);
 		cp1.add(Box.createHorizontalStrut(20));
@@ -136,6 +164,8 @@
 		cp1.add(clearButton);
 		cp1.add(Box.createHorizontalStrut(40));
 		cp1.add(copyButton);
+		cp1.add(Box.createHorizontalStrut(20));
+		cp1.add(saveButton);
 		cp1.add(Box.createHorizontalStrut(20));
 		cp1.add(closeButton);
 		cp1.add(Box.createHorizontalStrut(20));
